The attachment converter can only build brand-new entities from DTOs. When a user edits an existing repair attachment, for example only changing its remark, the caller has to either copy fields onto the stored entity by hand or save a fresh entity in which every field the client left empty has become null. The result is a wiped name, path or type.

The converter should be able to apply an edit onto stored entities. Fields the client left empty should stay as they are, and the id should never change. It should also be able to merge a submitted attachment list for a defect into the attachments already stored, matching on id, so that unknown entries become new records.

Today the only way from a DTO back to the persistence side is toEntity. It allocates a new VoyageRepairAttachmentEntity and copies all six fields straight across, id included and null values included. The list variant does the same per element, keeping size and order. That is the right behaviour for creating an attachment. It is the wrong tool for changing one, and the converter offers nothing else.

The gap shows up with a partial update. Say a stored attachment has id 7, defectId 3, attachName "hull.jpg", attachPath "/a/hull.jpg", remark "old" and some type. A client sends a DTO carrying only id 7 and remark "checked". Under the present lines, toEntity returns an entity with id 7 and remark "checked", and defectId, attachName, attachPath and type are all null. If the service saves that, the attachment loses its file reference. The alternative is that every service repeats five null-checked setter calls by hand. The converter is where the field list already lives, so it is also where the merge belongs.

I want two operations. The first applies one DTO onto an existing entity. The second reconciles a submitted list of DTOs with the entities currently stored for a defect. The single-object merge copies defectId, attachName, attachPath, remark and type only when the DTO value is non-null. It never writes the id, and it returns the same entity instance it was given. With the example above, the stored entity keeps defectId 3, "hull.jpg", "/a/hull.jpg" and its type, and only the remark becomes "checked".

The merge leaves the id alone on purpose. The entity passed in is already the stored row, so its id is authoritative. Copying the DTO id would at best be a no-op and at worst retarget the row. If either argument is null, I return the entity as given rather than throwing. That follows the converter's habit of treating null input quietly: toEntity returns null for a null DTO.

One option would be to change toEntity itself to skip nulls. It would get a half-filled new object either way, so the change would gain nothing for new records. Another option is a variant of toEntity that takes an existing entity, built like the generated-style methods with unconditional setters. Unconditional copying is exactly what causes the wipe, so the merge has to be conditional. toEntity stays untouched.

The list operation has a different shape from the other list methods, which call their single-object namesake once per element. It first indexes the stored entities by id in a HashMap keyed on Object. I do not know the id type in this class, and the map only needs equals and hashCode on whatever getId returns. Entities that are null or have a null id are left out of the index. On duplicate stored ids the first one wins via putIfAbsent. Then it walks the DTOs in order. A DTO whose non-null id matches a stored entity is merged into that entity. Any other DTO, with no id or an id not found, goes through toEntity and becomes a new entity. A null DTO yields a null entry, matching what the existing list method produces for null elements. A null DTO list yields null and a null entity list is treated as empty. The result has the DTO list's size and order, so the caller can save it as is. Stored entities that no DTO mentions are not in the result, which lets the service treat them as removed.

Take stored entities with ids 7 and 8, and a submitted list of a DTO with id 7 and remark "checked" followed by a DTO without id and attachName "deck.jpg". Today the caller would get two fresh entities: one with id 7 and four null fields, and one with a null id. With the new method, the first element is the stored entity 7 with only its remark changed. The second is a new entity for "deck.jpg" with a null id. Entity 8 is absent, signalling it was dropped.

There are a few edge cases I accept and document rather than hide. If two DTOs carry the same id, both merge into the same stored instance. The later DTO's non-null fields win, and that instance appears twice in the result. A DTO whose id matches nothing stored is converted by toEntity and keeps that id, exactly as today. Whether such an id is allowed is a service-level decision, probably an ownership check against the defect, and not something the converter can judge. The null checks on getters assume the DTO and entity use wrapper types, which the plain getter-to-setter copying in this class suggests is probably the case.

Both new methods mutate the entities passed to them. That is new for this class, and the header currently implies every method works on freshly created objects. It also says the list methods call their same-named single-object method, which stops being true for the merge. So I reword the header to restrict that statement to the conversion list methods and to say which methods change their arguments. The toEntity javadocs get a sentence pointing editors to the merge methods. That makes the "every field is overwritten" behaviour an explicit choice rather than a trap.

The new methods are public but carry no @Override. The VoyageRepairAttachmentConverter interface lives elsewhere, and I am not changing it here. Services that want the merge will probably have to depend on the component type, or the interface can gain the declarations later without touching these bodies. All existing method signatures, results and null handling stay exactly as they are. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A DTO with only a remark leaves the other four fields and the id of the stored entity unchanged, and the same instance comes back. A null DTO or a null entity returns the entity argument unchanged. For the list merge, the result has the DTO order and size. Matched entries are the stored instances, and unmatched or id-less DTOs produce new entities with the DTO's values. Null DTO elements become null entries and unreferenced stored entities are absent. A null DTO list gives null, and a null entity list behaves like an empty one. Finally, existing toEntity behaviour is unchanged: a DTO with null fields still produces an entity with those fields null.

@@ -1,9 +1,11 @@
 /*
  * Converts voyage repair attachment records between entity, DTO and VO by copying six fields into
  * a newly created object. Single-object methods return null for null input. The list methods loop
- * over their input and call the single-object method of the same name for each element. Entity,
- * DTO and VO are filled from the same six fields, so after an entity to DTO to entity round trip
- * those six fields come back with equal values. No state is kept between calls.
+ * over their input and call the single-object method of the same name for each element, except the
+ * list update, which matches DTOs to stored entities by id. Entity, DTO and VO are filled from the
+ * same six fields, so after an entity to DTO to entity round trip those six fields come back with
+ * equal values. The conversion methods always create new objects; the update methods change the
+ * entities passed to them instead. No state is kept between calls.
  */
 package com.norredex.seacon.backend.pms.mapstruct;
 
@@ -12,7 +14,9 @@
 import com.norredex.seacon.backend.pms.vo.VoyageRepairAttachmentVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Mirrors toDTO in the other direction over the same six fields, id included.
+     * Mirrors toDTO in the other direction over the same six fields, id included. Every field is
+     * taken from the DTO, null values included, so this suits new records; to edit a stored
+     * attachment use updateEntity, which keeps the values the DTO leaves empty.
      */
     @Override
     public VoyageRepairAttachmentEntity toEntity(VoyageRepairAttachmentDto dto) {
@@ -102,7 +108,36 @@
     }
 
     /**
+     * Applies the non-null fields of the DTO onto an existing entity and returns that same entity.
+     * The id is never touched, and a null DTO field leaves the entity value unchanged, so a DTO that
+     * carries only a new remark does not wipe the name, path or type. A null DTO or entity makes
+     * this a no-op that returns the entity as given.
+     */
+    public VoyageRepairAttachmentEntity updateEntity(VoyageRepairAttachmentDto dto, VoyageRepairAttachmentEntity entity) {
+        if (dto == null || entity == null) {
+            return entity;
+        }
+        if (dto.getDefectId() != null) {
+            entity.setDefectId(dto.getDefectId());
+        }
+        if (dto.getAttachName() != null) {
+            entity.setAttachName(dto.getAttachName());
+        }
+        if (dto.getAttachPath() != null) {
+            entity.setAttachPath(dto.getAttachPath());
+        }
+        if (dto.getRemark() != null) {
+            entity.setRemark(dto.getRemark());
+        }
+        if (dto.getType() != null) {
+            entity.setType(dto.getType());
+        }
+        return entity;
+    }
+
+    /**
      * Presizes the result to the input size; an empty input list gives an empty, non-null list.
+     * Every element becomes a new entity; updateEntities merges into stored entities instead.
      */
     @Override
     public List<VoyageRepairAttachmentEntity> toEntity(List<VoyageRepairAttachmentDto> dtoList) {
@@ -115,4 +150,41 @@
         }
         return list;
     }
+
+    /**
+     * Merges a submitted attachment list into the stored entities, matching on id. A DTO whose id
+     * matches a stored entity is applied with updateEntity and that entity is returned; any other
+     * DTO becomes a new entity through toEntity. The result has the size and order of the DTO list,
+     * with a null entry for each null DTO. Stored entities no DTO refers to are left out, so the
+     * caller can treat them as removed. A null DTO list yields null; a null entity list counts as
+     * empty. Two DTOs with the same id both update, and both return, the same stored entity.
+     */
+    public List<VoyageRepairAttachmentEntity> updateEntities(List<VoyageRepairAttachmentDto> dtoList, List<VoyageRepairAttachmentEntity> entityList) {
+        if (dtoList == null) {
+            return null;
+        }
+        Map<Object, VoyageRepairAttachmentEntity> existingById = new HashMap<Object, VoyageRepairAttachmentEntity>();
+        if (entityList != null) {
+            for (VoyageRepairAttachmentEntity voyageRepairAttachmentEntity : entityList) {
+                if (voyageRepairAttachmentEntity != null && voyageRepairAttachmentEntity.getId() != null) {
+                    existingById.putIfAbsent(voyageRepairAttachmentEntity.getId(), voyageRepairAttachmentEntity);
+                }
+            }
+        }
+        List<VoyageRepairAttachmentEntity> list = new ArrayList<VoyageRepairAttachmentEntity>(dtoList.size());
+        for (VoyageRepairAttachmentDto voyageRepairAttachmentDto : dtoList) {
+            if (voyageRepairAttachmentDto == null) {
+                list.add(null);
+                continue;
+            }
+            VoyageRepairAttachmentEntity existing = voyageRepairAttachmentDto.getId() == null
+                    ? null : existingById.get(voyageRepairAttachmentDto.getId());
+            if (existing != null) {
+                list.add(updateEntity(voyageRepairAttachmentDto, existing));
+            } else {
+                list.add(toEntity(voyageRepairAttachmentDto));
+            }
+        }
+        return list;
+    }
 }
